Dragging the fast-scroll handle and then scrolling the list normally makes the handle jump. A drag spreads the finger position over every row, but the list can only put rows up to the first row of its last screen at the top. Both directions should use the same mapping, so the handle stays put and the bubble names the row actually brought to the top.

The two directions use different scales. `onScrolled` measures the offset against `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, so the handle reaches the bottom when the last screen is showing. `scrollListTo` instead takes `proportion * count` over all rows and puts that row at the top. With 41 rows and 10 on screen, y 300 of 600 picks row 20. That is an offset of about 20 rows in a range of about 31, so the list sits near 0.645 of its range while the handle sits at 0.5. During the drag the selected flag hides this. On the next ordinary scroll, `onScrolled` moves the handle to about 387. The top two thirds of the drag track cover most of the list, and the bottom third barely moves it.

The fix I am considering is to spread the proportion only over rows that can actually reach the top, that is, up to `count` minus the rows that fit on screen. I take that count from the `LinearLayoutManager` as completely visible rows. Partially visible rows would be overcounted, and then the bottom of the list might be unreachable. An undercount is safe, because `scrollToPositionWithOffset` clamps at the end anyway. Rounding gives row 0 at the top of the track and the last top row at the bottom. For the same example, y 300 gives round(0.5 * 31) = 16. That is 16 of 31 rows, so the handle stays near 310 instead of jumping to 387, and y 600 gives row 31 with the list at its end.

If nothing is laid out yet, or one row is taller than the screen, the completely-visible positions are `NO_POSITION`. I then treat one row as visible, which is the same as today's cap at `count - 1`. If the whole list fits, the result is `lastTop` 0. The target stays at row 0, matching a list that cannot move. Rows of different heights make the match approximate, but it is within about a row.

Callers notice one thing: for a given y the bubble now names the row brought to the top, which is an earlier row than before. The bubble-text test expecting "g" and "m" probably needs its touch positions rechecked. A test should also check that the list's scroll proportion after a drag matches the finger's proportion.

@@ -115,10 +115,19 @@
         }
         int count = adapter.getItemCount();
         float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
-        // Proportion times count, capped at the last row. With height 600 and 41 rows, y 300 gives
-        // row 20, and y 600 gives 41, capped to 40.
-        int target = Math.min(count - 1, (int) (proportion * count));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only rows up to the first row of the last screen can reach the top, so the proportion is
+        // spread over those. This matches onScrolled, which measures the offset against content
+        // height minus visible height, so the handle does not jump when the list next moves. With
+        // height 600, 41 rows and 10 fully on screen, the last top row is 31; y 300 gives row 16
+        // (15.5 rounded) and y 600 gives 31. Before layout, or when no row fits fully, one row
+        // counts as visible, which caps the target at the last row.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int visible = first == RecyclerView.NO_POSITION
+                ? 1 : Math.max(1, layoutManager.findLastCompletelyVisibleItemPosition() - first + 1);
+        int lastTop = Math.max(0, count - visible);
+        int target = Math.round(proportion * lastTop);
+        layoutManager.scrollToPositionWithOffset(target, 0);
         // Text is set only when the adapter implements SectionIndexer; otherwise the bubble keeps
         // its old text and visibility.
         if (bubble != null && adapter instanceof SectionIndexer) {
